The tests can take the device offline but never bring it back, so nothing checks that the screen recovers once the network returns. I want a case where a load fails offline and, after reconnecting, a second load fetches the centres again.

Today `goOffline` sets the active network of the shadowed `ConnectivityManager` to null. Its comment says the device stays offline for the rest of the test. That is enough for the cases that show the "Network UnAvailable" toast. It leaves a gap, though: no test shows that a later load works once connectivity comes back. A screen that checked the network only once, or that got stuck after a failed load, would still pass every current case.

To restore the network, the test needs the original `NetworkInfo`. I would rather not build a fresh one with the shadow factories, because that means more Robolectric API and guessing at the network type. Instead, `goOffline` will read `getActiveNetworkInfo()` before clearing it and return that value. A new `goOnline(NetworkInfo)` puts it back. Current callers use `goOffline()` as a statement, so changing its return type from void to `NetworkInfo` still compiles for them, and their behaviour is unchanged. The doc comment must change, since offline no longer has to last for the whole test. The new parameter type needs an import of `android.net.NetworkInfo`.

The new case is as follows. Open online, so the spinners fill with the default type and district. Go offline and load, which must show the "Network UnAvailable" toast, as the existing offline load test already shows. Then restore the saved network and load again. Under the present helpers a second load can only stay offline and toast again. With `goOnline`, the fetch should run and give the same two centres the default selection gives in `loadListsTheCentresOfTheChosenTypeAndDistrict`: a count of 2, with "Uttara Service Centre" first.

I do not assert anything about the list between the offline load and the restore. Whether the adapter is null before the first successful load is not the point of this case.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -102,11 +103,18 @@
 	}
 
 	/**
-	 * A null active network is how the tests take the device offline; it stays so for the rest of
-	 * the test.
-	 */
-	static void goOffline() {
-		shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+	 * A null active network is how the tests take the device offline; it stays so until the
+	 * returned network is handed to goOnline.
+	 */
+	static NetworkInfo goOffline() {
+		ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+		NetworkInfo previous = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		return previous;
+	}
+
+	static void goOnline(NetworkInfo network) {
+		shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
 	}
 
 	@Test
@@ -184,6 +192,19 @@
 	}
 
 	@Test
+	public void loadWorksAgainOnceTheNetworkReturns() throws Exception {
+		open();
+		NetworkInfo network = goOffline();
+		load();
+		assertTrue(ShadowToast.showedToast("Network UnAvailable"));
+		// Restoring the earlier network lets the next load fetch the default centres.
+		goOnline(network);
+		load();
+		assertEquals(2, list().getAdapter().getCount());
+		assertEquals("Uttara Service Centre", text(row(0), R.id.txtCenterName));
+	}
+
+	@Test
 	public void aFailedFetchLeavesTheListEmpty() throws Exception {
 		open();
 		load();
